Compact selection cards are drawn with rounder corners than regular ones. When `isCompact` is set, the card gets less padding (6 instead of 8) but a larger corner size (16 instead of 14). So the compact variant looks tighter inside yet softer at the edges than the full one, and the two modes disagree about what "compact" means. Compact cards should get the smaller corner size and regular cards the larger one, matching the padding. The sizes that tell the modes apart should be kept together so they cannot drift apart again.

Inside `invoke`, when the composer does not skip, the card's sizes are chosen from `isCompact` in two places. `cornerSize` is set with `this.isCompact ? 16 : 14`, passed through `DpUnits.dp` and handed to `CardSurface` as its second argument. A few lines later, `ButtonColorsKt.paddingFor` receives `this.isCompact ? 6 : 8` as its first value and 62 as its second. The padding follows the usual meaning of compact: the compact card gets the smaller value. The corner size goes the other way, so the compact card is the rounder one.

The cause is an inverted ternary. Nothing else in these lines depends on the order of 16 and 14. The comment above the line only restates the current values, so it documents the mistake rather than a reason for it. The numbers sit as bare literals inside two separate ternaries, and nothing links "compact means smaller" across them. That is how one could be flipped without the other.

I want to swap the corner values so a compact card gets 14 and a regular card 16. I also want to name all the mode-dependent sizes as constants at the top of the class: the two corner sizes, the two padding values, and the shared 62. Then anyone changing one compact value sees its regular counterpart right beside it. A short doc comment on the constants will state the rule that compact values stay below regular ones.

I considered deriving the corner size from the padding, for example the padding plus a fixed offset. That ties two unrelated measurements together, even though an offset of 8 would happen to reproduce 14 and 16. I also considered only flipping the literals in place. That fixes the symptom but leaves the values spread across two expressions with nothing tying them together. Named constants keep the exact numbers and make the relationship visible. They also cost nothing at runtime, because `private static final` primitives are compile-time constants.

Take a compact card first. Today `cornerSize` is 16 and the first padding value is 6. Afterwards `cornerSize` is 14 and the padding is still 6. For a regular card, `cornerSize` goes from 14 to 16 and the padding stays 8. The second padding value remains 62 in both modes. The modifier and the colors from `colorsFor(this.cardColor, ...)` are untouched. So are the border branch, the `InviteHeader` construction and the flags passed to `CardSurface`. Only the corner size of each mode changes visibly.

On types: the padding ternary currently mixes two int literals, so its result is an int. With `COMPACT_PADDING` and `REGULAR_PADDING` declared as `int`, the expression stays an int, and `paddingFor` receives exactly the type it gets today. `CONTENT_PADDING` is an int for the same reason. The corner constants are declared `float`, which matches `cornerSize`. The value passed to `DpUnits.dp` is therefore unchanged in type, only swapped between modes.

I don't know of any other code that reaches into these sizes. The new constants are private, and every public field and the constructor keep their names and signatures. Anything that builds this content lambda today still compiles and gets the same card, apart from the corrected corner size. The header receives `isCompact` as before, so header and card still agree on the mode. Both inline comments have to be rewritten: the one above `cornerSize` would otherwise claim 16 for compact cards, and the padding comment should refer to the named constants. The class comment at the top only says that corner size, padding and border come from `isCompact`, which remains true.

A test should pin down two things. First, with `isCompact` true, the shape handed to `CardSurface` uses 14 dp and the padding uses 6. Second, with `isCompact` false, it uses 16 dp and 8. The test should also check that the second padding value is 62 in both modes. A simple invariant check that `COMPACT_CORNER_SIZE` is below `REGULAR_CORNER_SIZE` and `COMPACT_PADDING` is below `REGULAR_PADDING` would catch the same kind of inversion if someone retunes the numbers later.

@@ -34,6 +34,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionRowContent implements Function2 {
+    /**
+     * Sizes that differ between compact and regular cards. Compact values must stay below their
+     * regular counterparts so a compact card is tighter in both its corners and its padding.
+     */
+    private static final float COMPACT_CORNER_SIZE = 14;
+    private static final float REGULAR_CORNER_SIZE = 16;
+    private static final int COMPACT_PADDING = 6;
+    private static final int REGULAR_PADDING = 8;
+    /** Second padding value, shared by compact and regular cards. */
+    private static final int CONTENT_PADDING = 62;
+
     public final boolean isCompact;
     /**
      * Used only to derive the card colors through ButtonColorsKt.colorsFor; it is not forwarded to
@@ -87,14 +98,17 @@
         } else {
             ColorSchemeLocal colorSchemeLocal = CompositionLocals.LocalColorScheme;
             Modifier modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.Companion, 1.0F);
-            // Gives 16 for compact cards and 14 otherwise; the value is converted to Dp and passed
-            // as CardSurface's second argument.
-            float cornerSize = this.isCompact ? 16 : 14;
+            // Gives COMPACT_CORNER_SIZE (14) for compact cards and REGULAR_CORNER_SIZE (16)
+            // otherwise, so compact cards are tighter like their padding; the value is converted to
+            // Dp and passed as CardSurface's second argument.
+            float cornerSize = this.isCompact ? COMPACT_CORNER_SIZE : REGULAR_CORNER_SIZE;
             Alignment alignment = AlignmentCompanion.Default;
             Dp p = DpUnits.dp(cornerSize);
             SelectionColors colors = ButtonColorsKt.colorsFor(this.cardColor, composer, 0);
-            // The first value is 6 when compact and 8 otherwise; 62 is the same in both cases.
-            ButtonPadding padding = ButtonColorsKt.paddingFor(this.isCompact ? 6 : 8, 62);
+            // The first value is COMPACT_PADDING (6) when compact and REGULAR_PADDING (8)
+            // otherwise; CONTENT_PADDING (62) is the same in both cases.
+            ButtonPadding padding = ButtonColorsKt.paddingFor(this.isCompact ? COMPACT_PADDING : REGULAR_PADDING,
+                    CONTENT_PADDING);
             Rect2 border;
             // Only compact cards get a border, 1.5 wide in the Primary palette color; regular
             // cards pass null.
